Loading a page of a private conversation adds each received message straight into the activity's message list from the background worker. That same list backs the list adapter on screen, so it can change while the list is drawing or scrolling, before the adapter is told anything. On Android this can crash the screen or leave the list inconsistent. The received messages should only reach the shared list on the UI thread, right before the list is refreshed. The request, the message fields and the toast-or-scroll behaviour should stay exactly as they are.

Today `doInBackground` posts plid, page and "msgListDetail", parses the reply and, for each key "1" up to `pm_msg.length()`, builds a `HashMap` of string fields. It then calls `activity.messages.add(hashMap)` inside the loop. Once the loop ends it sets `activity.messageCount` from `activity.messages.size()`. All of this runs on the background thread. `onPostExecute` then hides the progress layer, calls `adapter.notifyDataSetChanged()` or shows the no-data toast, and, when `messageCount` is positive, scrolls to `messageCount - 1`.

The trouble is that `activity.messages` is almost certainly the list the adapter reads from, since `notifyDataSetChanged()` is the only refresh step here. Changing an adapter's backing list from a worker thread breaks the platform's rule that the list and its adapter are touched only on the main thread. There is a window between the first `add` in the loop and the `notifyDataSetChanged()` in `onPostExecute`. During that window the ListView can lay out or scroll while `getCount()` already reports more rows than it was told about. That leads to the well-known "content of the adapter has changed but ListView did not receive a notification" failure. Even without that failure it is a plain data race on an unsynchronised list. The race comes from where the mutation happens, not from the parsing, so the parsing can stay in the background.

My plan is to split the work by thread. The background part keeps doing the network call and the JSON walk, but it collects the maps into a local `ArrayList`. It hands that list to a field on the task only when `pm_msg` was present. `onPostExecute` then appends those maps to `activity.messages`, updates `messageCount`, and goes on to the existing refresh, toast and scroll logic. Because the list grows on the UI thread directly before `notifyDataSetChanged()`, the adapter never sees the data change without a notification.

There are other ways to do this. I could post each add to the UI thread, wrap `messages` in a synchronised list, or build a copy and swap it into the activity. Posting per message would notify the list many times and break the single refresh. Synchronising would not help, because the problem is the ListView contract, not atomicity. Swapping the list object would change a field other code probably holds references to. Handing over one batch fits the task's shape best: doInBackground produces, onPostExecute consumes. BackgroundTask is probably a thin wrapper over the platform's async task, which guarantees that the result of the background step is visible in the post-execute step. I still mark the hand-off field `volatile` so the intent is explicit and does not depend on that detail.

Existing semantics have to hold. The old comment states that `messageCount` is updated only when `pm_msg` is present, so a failed reply leaves the previous count. I keep that by leaving the field null when the status is not 1, when the body is null or unparsable, or when `pm_msg` is missing. `onPostExecute` updates the list and count only when the field is non-null. An empty `pm_msg` yields an empty list. The count is then recomputed to the same size, which matches today. The toast condition and the scroll call stay untouched, so a page that adds nothing after earlier pages still skips the toast. The field values, including `send_status` "0" and the defaults "0" and "", stay the same. The order of `add` calls stays the same too, so messages still appear in key order.

There are exception paths to consider. Only `new JSONObject(strJson)` can throw `JSONException`, and the opt accessors do not. Because of that, no reply can leave a partly filled batch behind. A missing intermediate key still gives a null `msgObject` and fails as it does today. That is a separate matter and I leave it alone.

Here is an example. Suppose `messages` already holds 20 maps and the reply is status 1 with `pm_msg` keys "1" and "2". Today the list becomes 22 on the worker thread while the ListView still believes there are 20 rows. `messageCount` becomes 22 there as well, and the notification only arrives later. With the change, the list stays at 20 until `onPostExecute`, then becomes 22, `messageCount` is 22, the adapter is notified at once, and the selection moves to 21. For a status 0 reply with 20 earlier messages, both versions leave the count at 20, refresh, and select row 19.

Other places need touching as well. I need `ArrayList` and `List` imports, the new field next to `activity`, and an unchecked suppression on `onPostExecute`, since `messages` may be a raw collection as the existing suppression suggests. The file header and the `messageCount` comment also have to say that appending now happens on the UI thread. The constructor, the caller's `new LoadDetailTask(...)`, and the request parameters stay as they are.

A test should run the task against a stubbed reply and assert that `activity.messages` is unchanged after `doInBackground` and grows by the number of `pm_msg` entries only after `onPostExecute`. It should also check that key order is kept and that `messageCount` matches the size. A non-1 status should leave both the list and the previous count intact.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a private thread in the background by posting plid, page and
- * "msgListDetail", then appends each returned message to the activity's messages as a string map.
- * On the UI thread it hides the progress layer, then either refreshes the list and scrolls to the
- * last message or shows a no-data toast.
+ * "msgListDetail", then collects each returned message as a string map. On the UI thread it hides
+ * the progress layer, appends the collected maps to the activity's messages, then either refreshes
+ * the list and scrolls to the last message or shows a no-data toast.
  */
 package com.belbenex.travel;
 
@@ -11,7 +11,9 @@
 import com.belbenex.travel.util.ApiClient;
 import com.belbenex.travel.util.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +45,7 @@
             // pm_msg is read as an object keyed "1", "2" and so on up to its length, in that
             // order, so a reply with keys "1" and "2" adds two maps. Missing fields fall back to
             // defaults: "0" for authorid and empty for the rest.
+            final List<HashMap<String, String>> received = new ArrayList<HashMap<String, String>>();
             for (int i = 1; i <= pm_msg.length(); i++) {
               HashMap<String, String> hashMap = new HashMap<String, String>();
               JSONObject msgObject = pm_msg.optJSONObject(String.valueOf(i));
@@ -54,11 +57,11 @@
               // "0" marks a message as delivered. DetailSendMessageTask uses "1" while its send is
               // pending.
               hashMap.put("send_status", "0");
-              activity.messages.add(hashMap);
+              received.add(hashMap);
             }
-            // messageCount is updated only when pm_msg is present, so a failed or empty reply
-            // leaves the previous count.
-            activity.messageCount = activity.messages.size();
+            // The maps are not added to messages here: the adapter reads that list on the UI
+            // thread, so onPostExecute adds them there. loaded stays null unless pm_msg is present.
+            loaded = received;
           }
         }
       }
@@ -68,9 +71,19 @@
     return null;
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   protected final void onPostExecute(final Object result) {
     activity.progressLayer.setVisibility(View.GONE);
+    // Messages are appended on the UI thread right before the adapter is notified. messageCount
+    // is updated only when pm_msg was present, so a failed or empty reply leaves the previous
+    // count.
+    if (loaded != null) {
+      for (HashMap<String, String> hashMap : loaded) {
+        activity.messages.add(hashMap);
+      }
+      activity.messageCount = activity.messages.size();
+    }
     // messageCount covers all loaded messages, so when earlier messages are already loaded the
     // toast is skipped even if this page added none.
     if (activity.messageCount > 0) {
@@ -85,4 +98,7 @@
 
   private final MessagePrivateDetailActivity activity;
 
+  // Messages parsed in doInBackground, handed to onPostExecute; null when no pm_msg was returned.
+  private volatile List<HashMap<String, String>> loaded;
+
 }
